The web pages can ask the app to switch between the company and the job-seeker role, but only the built-in handling ever runs, and only when the bridge holds an Activity. The bridge accepts a listener for exactly these two switches and then never calls it, so the host screen is never told. Pages built without a context cannot react at all. Hosts should be told about every role switch a page requests, whether or not the built-in switch ran. They should be able to register for this after construction too. The built-in behaviour and the saved values must stay as they are.

Today the two role-switch bridge methods, changeToCompany and changeToUser, each repeat the same guarded block. When the held context is an Activity, that block stores a role number through SaveUserData (2 for company, 1 for user). It saves a marker under "last_time_login" ("b" or "c"), calls ImUtil.exitIm, launches SplashActivity with 0 and then removes all cookies. When the context is not an Activity, the block is skipped and the method just returns an empty string. The class also declares a JsListener interface with onChangeToUser(String) and changeCompany(), and a constructor that stores one. Nothing in the class ever reads that field. A host that passes a listener gets no callback, and the interface's two method names show it was meant to hear about exactly these two switches.

The gap matters most for the pages that build the bridge with the no-argument constructor. In the program, the wallet page and the generic detail page do that and only wire up the back callback through setOnbackClick. The company-info page does the same without even that. For all of them, context is null, so a page script that calls changeToCompany gets nothing at all. The login pages pass mContext, and there the built-in switch runs, but the host screen still has no hook to finish itself or do any further work once the splash screen is on its way.

So the feature has two halves. The first is to notify the listener from both switch methods, every time, after the built-in switch has been attempted. The second is to let a host install a listener after construction, in the same way setOnbackClick works for the back callback. The no-argument constructor stays, because three callers use it. The two existing constructors stay too. setJsListener becomes the way for those pages to opt in, and passing null clears the listener.

I also fold the duplicated block into one private switchRole(role, lastTimeLogin) method. The two copies differ only in the role number and the marker, plus a stray blank line. Once each public method also has to call the listener, keeping two copies of the whole sequence in step would get worse. The helper keeps the order exactly as it is today: role, marker, IM exit, splash launch, then cookie removal. It keeps the same launch argument of 0 and the same KEY "last_time_login". The role numbers and markers become private constants next to the key, so the mapping of 2 to "b" and 1 to "c" sits in one place. The stored values do not change, which matters because splash or login code probably reads "last_time_login" back and compares against those letters.

The guard itself becomes !(context instanceof Activity) and an early return. That covers null too, because instanceof is false for null, so the old context != null check was redundant. The comment in LaterLogin that explains the cast stays where it is, and the helper gets a similar comment saying that any non-Activity context, including the null left by the no-argument constructor, skips the whole sequence.

I considered one alternative. When a listener is present, it could replace the built-in switch instead of following it. That would change what happens for anyone who passes both an Activity and a listener, and it would leave a host that only wants to add a step, such as finishing itself, with the job of repeating the IM exit, splash launch and cookie clearing. Notifying afterwards keeps every existing path identical and adds only the callback.

Notifying even when the switch was skipped is deliberate. That is the only way a context-less page gets to react, and the listener is optional. A host that does not want it never sets one. I do not try to report whether the switch ran, because the interface methods take no such flag. Their names and parameters may be relied on by implementers elsewhere, so I leave the signatures alone. The helper therefore returns void rather than a result that nobody could read.

For onChangeToUser, the interface wants a String and the bridge receives an Object. I follow the file's own habit from WeChatLogin and hand over msg + "", so a null argument arrives as "null" rather than throwing. I document that on the interface method, because an implementer might otherwise test for null. changeCompany takes no argument, so the msg passed to changeToCompany is still ignored, just as it is today.

Threading needs a word. Methods marked @JavascriptInterface are probably invoked on the web view's bridge thread, not the main thread, and a host will typically call setJsListener from onCreate on the main thread. I make the field volatile and read it once into a local before the null check. Then a concurrent clear cannot slip in between the check and the call. The interface documentation states that callbacks run on the calling thread, so a host must post any UI work itself. The built-in switch already launches SplashActivity from that same thread today, so nothing about it changes.

Here is a concrete case. Take a bridge built with new JsApi(), a listener set through setJsListener, and a page calling changeToCompany("x"). Today nothing happens and "" is returned. After the change, switchRole sees a null context and returns at once, so no role, marker, IM exit, splash or cookie change occurs. Then the listener's changeCompany() is called and "" is returned. Now take a bridge built with an Activity and a listener through the two-argument constructor, and a page calling changeToUser(null). Today the role becomes 1, "c" is saved, IM is left, the splash launches, cookies are cleared and the listener stays silent. After the change, that same sequence runs in the same order, and then onChangeToUser("null") is called.

The other comments need checking. The header comment at the top of the file describes the role switch as Activity-only, and it needs a clause saying the listener is told afterwards either way. The comment in LaterLogin still says changeToCompany and changeToUser store 2 and 1, which stays true through the constants, so it can remain. The comment about the marker letters moves onto the helper. The cookie comment now sits in the helper, after the splash call, and says the removal happens only when the switch runs. The two-argument constructor gets documentation saying what the listener is for.

Nothing else in the class changes. WeChatLogin, LaterLogin, HideWechatLogin, WebViewback and the two test methods keep their bodies. LaterLogin still stores role 0 and launches the main tab without touching the listener, since the interface has no callback for it. Every caller keeps compiling: the three constructors and setOnbackClick are untouched, and setJsListener is purely additive.

A test should pin down several things. With a non-Activity or null context and a listener set, each switch method calls exactly its own callback once and touches none of the side effects. With an Activity context, the stored role, the "last_time_login" value, the IM exit, the splash launch and the cookie clearing happen as before, and the callback comes after them. changeToUser passes its argument's text, and "null" for a null argument. Clearing the listener with null stops further callbacks. Both methods still return "" in every case.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a web view can call, each returning an empty string or
  * echoing its argument. The role-switch methods store a role number and a last-login marker, leave
  * the IM session, relaunch the splash screen and clear cookies, but only when the held context is
- * an Activity. Back navigation goes to the OnbackClick set through setOnbackClick.
+ * an Activity. Either way they then tell the JsListener, if one is set, about the requested switch.
+ * Back navigation goes to the OnbackClick set through setOnbackClick.
  */
 package cn.telveza.recruit.util.js;
 
@@ -24,6 +25,13 @@
 
 @SuppressWarnings("unused")
 public class JsApi {
+    /** Role numbers handed to SaveUserData by the role-switch methods. */
+    private static final int ROLE_USER = 1;
+    private static final int ROLE_COMPANY = 2;
+    /** SpUtil key for the last-login marker, and the marker saved on each path. */
+    private static final String KEY_LAST_TIME_LOGIN = "last_time_login";
+    private static final String LAST_LOGIN_COMPANY = "b";
+    private static final String LAST_LOGIN_USER = "c";
     /**
      * The no-argument constructor leaves this null, which turns LaterLogin, changeToCompany and
      * changeToUser into no-ops.
@@ -33,7 +41,12 @@
      * WebViewback does nothing while this is null.
      */
     OnbackClick onbackClick;
-    private JsListener listener;
+    /**
+     * Told about changeToCompany and changeToUser after the default switch has been attempted,
+     * whether or not it ran. Volatile because the page calls in on the bridge thread while hosts
+     * usually set this on the main thread.
+     */
+    private volatile JsListener listener;
     public JsApi() {
     }
 
@@ -42,6 +55,10 @@
     }
 
 
+    /**
+     * Same as JsApi(Context), with a listener that hears about role switches requested by the
+     * page. It can also be set or replaced later through setJsListener.
+     */
     public  JsApi(Context context, JsListener listener) {
         this.context = context;
         this.listener = listener;
@@ -105,34 +122,53 @@
 
     @JavascriptInterface
     public String changeToCompany(Object msg){
-        if (context != null && context instanceof Activity) {
-            SaveUserData.getInstance().setUserRole(2);
-            // Under "last_time_login", "b" is saved on the company path and "c" on the user path.
-            SpUtil.getInstance(context).saveString("last_time_login","b");
-            ImUtil.exitIm();
-            SplashActivity.launchActivity((Activity) context,0);
-            // Cookies are removed after the splash launch call, within the same guarded block.
-            CookieManager.getInstance().removeAllCookie(); //清除cookie
-
+        switchRole(ROLE_COMPANY, LAST_LOGIN_COMPANY);
+        JsListener current = listener;
+        if (current != null) {
+            current.changeCompany();
         }
         return "";
     }
     @JavascriptInterface
     public String changeToUser(Object msg){
-        if (context != null && context instanceof Activity) {
-            SaveUserData.getInstance().setUserRole(1);
-            SpUtil.getInstance(context).saveString("last_time_login","c");
-            ImUtil.exitIm();
-
-            SplashActivity.launchActivity((Activity) context,0);
-            CookieManager.getInstance().removeAllCookie(); //清除cookie
-
+        switchRole(ROLE_USER, LAST_LOGIN_USER);
+        JsListener current = listener;
+        if (current != null) {
+            // Same null handling as WeChatLogin: a null msg arrives as "null".
+            current.onChangeToUser(msg + "");
         }
         return "";
     }
 
+    /**
+     * Shared body of changeToCompany and changeToUser: stores the role and the last-login marker
+     * under "last_time_login" ("b" on the company path, "c" on the user path), leaves the IM
+     * session, relaunches the splash screen and clears cookies. The cast needs an Activity, so any
+     * other context, including the null left by the no-argument constructor, skips all of it.
+     */
+    private void switchRole(int role, String lastTimeLogin) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        SaveUserData.getInstance().setUserRole(role);
+        SpUtil.getInstance(context).saveString(KEY_LAST_TIME_LOGIN, lastTimeLogin);
+        ImUtil.exitIm();
+        SplashActivity.launchActivity((Activity) context,0);
+        // Cookies are removed after the splash launch call, only when the switch runs.
+        CookieManager.getInstance().removeAllCookie(); //清除cookie
+    }
+
     public void setOnbackClick(OnbackClick onbackClick) {
         this.onbackClick = onbackClick;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about role switches requested by the page.
+     * Pages built with the no-argument constructor can use this to react to changeToCompany and
+     * changeToUser even though the default switch does not run for them.
+     */
+    public void setJsListener(JsListener listener) {
+        this.listener = listener;
     }
 
     public interface OnbackClick  {
@@ -140,8 +176,14 @@
 }
 
 
+    /**
+     * Callbacks for role switches requested by the page. Both run on the thread that delivers the
+     * JavaScript call, not on the main thread, so hosts must post UI work themselves.
+     */
     public interface JsListener {
+        /** Called by changeToUser with its argument as text; a null argument arrives as "null". */
        void onChangeToUser(String msg);
+        /** Called by changeToCompany. */
         void changeCompany();
     }
 }
